The next button on the image registration step cycles its label through three strings, but there is no way to go back: a user who taps one time too many must press through the whole cycle again to reach the label they wanted. The image above the button already receives clicks and ignores them. Tapping the image should step the label back by one, wrapping around the same three strings, so that one image tap undoes one button press. When the button is in skip mode its label never changes, and the image should leave it alone.

Today the button1 branch of onClick, when skip is false, switches on step. Case 1 calls setBtnTextState with register_input_two. Case 2 calls it with register_input_three and then setDefaultState. Case 0 calls it with register_img_one. setBtnTextState increments step before setting the text, and setDefaultState forces step to 0 afterwards. Starting from 1, the label therefore goes register_input_two, register_input_three, register_img_one, and repeats. The only direction is forward.

The image view is wired up in onCreateOk with regListener(R.id.imagebt), so its taps reach onClick. The switch has no case for R.id.imagebt, though, so after super.onClick(v) the tap does nothing. That unused click is the natural way to take a step back.

To go backwards I need to know which label is on screen, and the three-way switch makes that awkward. Each case hard-codes its string and what step becomes next, and the reset to 0 happens in a separate method that runs after the increment. A backward move written in the same style would need a second switch that mirrors the first in reverse, and the two would have to be kept in step by hand. Instead I want the cycle to live in one place: a static array of the three string ids, in the order a forward press shows them (register_img_one, register_input_two, register_input_three). step then becomes the index of the label the next forward press shows.

With that array, one private helper covers both directions. Given an index, it takes the index modulo the array length, puts getString of that entry on bt_next, and sets step to the entry after it, again modulo the length. A forward press calls it with step. A backward tap calls it with step + 1. After any press, the label on screen is the one just before step in the cycle, so the label before that is two behind step, which is one ahead modulo three. Showing that entry leaves step pointing just past it, exactly where a forward press from that label would leave it.

I considered keeping setBtnTextState and setDefaultState and adding a mirror switch for the image, because that is the shape the code already has. But the increment-then-reset pair is the awkward part: the comment on setBtnTextState even has to warn that the increment may be overwritten immediately afterwards. Putting the wrap-around in a modulo removes that, and both methods become redundant once the helper owns the index. They are private, so no other class depends on them. The unreachable default branch of the old switch also disappears, since the modulo keeps step within 0 to 2.

The forward behaviour has to stay exactly as it is. From step 1, the old code shows register_input_two and leaves step at 2. The new code shows LABELS[1], which is register_input_two, and sets step to 2. From step 2, the old code shows register_input_three, increments to 3 and resets to 0. The new code shows LABELS[2] and sets step to (2 + 1) % 3 = 0. From step 0, both show register_img_one and leave step at 1. The three transitions match, so the trace comment above the call still holds, and I update its wording so it no longer mentions the reset method.

Now the backward direction, with concrete values. Suppose the user presses the button twice from the start. The label reads register_input_three and step is 0. Today a tap on the image changes nothing. With the new lines, the image calls the helper with 1: it shows LABELS[1], register_input_two, and sets step to 2. That is the same state the first press left, so one tap undid one press. A second tap calls the helper with 3, which wraps to 0: it shows register_img_one and sets step to 1, back to the initial step value.

The first edge case is a tap on the image before any press. step is 1 and the label is still whatever the layout sets, probably register_img_one. The helper gets 2, shows register_input_three and sets step to 0. That wraps around the cycle the same way a forward press wraps from the last label to the first. I prefer that symmetry to a stop at the first label, because the forward direction never stops either.

The second edge case is skip. When skip is set, button1 opens the sub-activity and never touches the label, so there is no press to undo. Stepping the label back would make the button show text it never showed by itself. The image case therefore does nothing when skip is set, and the tap falls through exactly as it does today. skip is package-private, so the hosting activity, which is in com.elneria.app rather than com.elneria.app.fm, cannot set it. The branch reads it at click time, so it follows whatever value is current.

Nothing else needs to change. The helper writes to bt_next, which onCreateOk already assigns from R.id.button1, and getString takes an int resource id just as the existing calls pass it. R.string fields are constant ints, so a static final array initialised from them works. The hosting activity still only constructs the fragment with no arguments, and the no-argument construction is untouched. openSubActivity, the bottom text case and the stats calls in onPause and onResume stay as they are. I also update the class header comment and the javadoc on step, because step now means an index into the array, and the old description of the first press is still true but no longer tells the whole story.

A test should drive onClick with the button id three times and check the label sequence and step values against the current behaviour: register_input_two at 2, register_input_three at 0, register_img_one at 1. It should then check that an image click after two presses restores register_input_two with step 2, and that an image click on a fresh fragment shows register_input_three with step 0. With skip set, an image click should leave both the label and step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registration step with an image and a next button. The bottom text opens the name step as a
  * sub-activity. The next button either opens that step too or cycles its own label through three
- * strings tracked by step.
+ * strings tracked by step. Tapping the image walks the same cycle one label back, so it undoes the
+ * last press of the next button.
  */
 package com.elneria.app.fm;
 
@@ -20,7 +21,15 @@
 
 public class Zz_UserRegister_Img extends NomalFm {
 	/**
-	 * Position in the label cycle; it starts at 1, so the first press shows the second string.
+	 * Labels the next button cycles through, in the order a press of the button shows them.
+	 */
+	private static final int[] LABELS = { R.string.register_img_one, R.string.register_input_two,
+			R.string.register_input_three };
+
+	/**
+	 * Index in LABELS of the label the next press of the button shows; it starts at 1, so the
+	 * first press shows the second string. After any press the label on screen is the one just
+	 * before step in the cycle.
 	 */
 	private int step = 1;
 	private Button bt_next;
@@ -63,35 +72,29 @@
 				openSubActivity(v);
 			} else {
 				// Trace from step 1: a press shows register_input_two (step 2). The next shows
-				// register_input_three, where step goes to 3 and is reset to 0. The next shows
+				// register_input_three, where step wraps round to 0. The next shows
 				// register_img_one (step 1), so the three labels repeat.
-				switch (step) {
-				case 0:
-					setBtnTextState(bt_next, getString(R.string.register_img_one));
-					return;
-				case 1:
-					setBtnTextState(bt_next, getString(R.string.register_input_two));
-					return;
-				case 2:
-					setBtnTextState(bt_next, getString(R.string.register_input_three));
-					setDefaultState();
-					return;
-				default:
-					return;
-				}
+				showLabel(step);
+			}
+			break;
+		case R.id.imagebt:
+			// The image walks the cycle one label back, wrapping round like the next button does.
+			// With skip set the button never changes its label, so there is nothing to step back.
+			if (!skip) {
+				showLabel(step + 1);
 			}
 			break;
 		}
 	}
 
-	private void setBtnTextState(Button bt_next2, String string) {
-		// Incremented before the text change; setDefaultState may overwrite it right after.
-		step++;
-		bt_next2.setText(string);
-	}
-
-	private void setDefaultState() {
-		step = 0;
+	/**
+	 * Puts the label at index (wrapped into the cycle) on the next button and points step at the
+	 * label that follows it.
+	 */
+	private void showLabel(int index) {
+		int shown = index % LABELS.length;
+		bt_next.setText(getString(LABELS[shown]));
+		step = (shown + 1) % LABELS.length;
 	}
 
 	protected void openSubActivity(View v) {
